When the first "scanned" report for a QR login fails, the login button turns grey and stays dead. Tapping it does nothing, so the only way forward is to leave the screen and scan the code again. Tapping the disabled button should instead resend the scanned report for the same code, so the user can recover from a passing network failure. Only one report should be in flight at a time.

On display, doBusiness shows the progress dialog and calls presenter.updateQrcodeStatus with the parsed ip, the timestamp and status 1. A good reply reaches updateQrcodeStatus, which colours the button and sets canLogin. A bad reply reaches updateError, which shows the message, greys the button and clears canLogin. The login branch of widgetClick returns at once while canLogin is false. After any failure of that first report, nothing on the screen can ever send status 1 again. The user is stuck with a grey button, and the only exits are back or cancel, which send status 4 from onDestroyView and so give up on the code.

The natural fix is to treat a tap on the not-yet-enabled button as "try again". The request body for status 1 is already built inline in doBusiness. I will move it into a private reportScanned method, and doBusiness and the retry path will both call it. That keeps the parameters identical, with no second copy of the ip/timestamp/status code. I considered adding a separate retry control, but that needs layout changes, and the button is already the thing the user taps. I also considered re-enabling canLogin after an error, but that would let status 2 go out for a code the server never accepted as scanned.

A retry must not stack requests. A second tap while the dialog is up, or a fast double tap, would otherwise fire another updateQrcodeStatus. A reporting flag, set in reportScanned, guards this. updateQrcodeStatus and updateError clear it, since they end the status 1 exchange. error() clears it too, because transport failures probably arrive there rather than in updateError. If they did and the flag stayed set, retries would be blocked for good. Clearing it in error() is harmless when the error belongs to a login or cancel call, because reporting is already false then. canLogin, hasLogin and the status 4 cancel in onDestroyView keep their current behaviour. Once canLogin is true, a tap still sends status 2 exactly as before.

Take the text "q-host-42" and a first report that fails. Today updateError greys the button, and every later tap on it returns silently. With the change, the first tap after the failure shows the progress dialog and sends ip "host", timestamp 42 and status 1 again. A success then enables the button, and the next tap logs in. If the user taps twice before the retry's reply arrives, the second tap sees reporting set and does nothing.

A test should pin four things. A failed report followed by a tap causes exactly one more updateQrcodeStatus call with status 1. Taps while that call is pending cause none. An error() reply re-allows a retry. After success, a tap calls loginByQrcode rather than updateQrcodeStatus. The inline comment in the login branch describes the old "ignored" behaviour, so it needs rewording to match.

@@ -51,6 +51,8 @@
      */
     private Map params = new HashMap();
     private boolean canLogin = false;
+    /** True while a status 1 report is waiting for its reply, so a retry tap cannot send a second one. */
+    private boolean reporting = false;
     private boolean hasLogin = false;
 
     @Override
@@ -98,6 +100,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        reportScanned();
+    }
+
+    /**
+     * Reports the code as scanned with status 1. Used on first display and again when the user
+     * taps the disabled login button after a failed report.
+     */
+    private void reportScanned() {
+        reporting = true;
         showProgressDialog();
         params.clear();
         params.put("ip", ip);
@@ -111,10 +122,14 @@
         if (v == back_iv) {
             finish();
         } else if (v == login_btn) {
-            // Ignored until updateQrcodeStatus has accepted the scan; updateError switches it off
-            // again.
-            if (!canLogin)
+            // Until updateQrcodeStatus has accepted the scan, a tap retries the status 1 report
+            // instead of logging in, unless one is still waiting for its reply; updateError
+            // switches the button off again.
+            if (!canLogin) {
+                if (!reporting)
+                    reportScanned();
                 return;
+            }
             params.clear();
             params.put("ip", ip);
             params.put("timestamp", timeStamp);
@@ -137,6 +152,7 @@
 
     @Override
     public void updateQrcodeStatus() {
+        reporting = false;
         dissmissProgressDialog();
         login_btn.setBackgroundResource(R.drawable.rec_solid_002fa7_20);
         canLogin = true;
@@ -144,6 +160,7 @@
 
     @Override
     public void updateError(String msg) {
+        reporting = false;
         dissmissProgressDialog();
         showToast(msg);
         login_btn.setBackgroundResource(R.drawable.rec_solid_d8dbe6_20);
@@ -170,6 +187,8 @@
 
     @Override
     public void error(String error) {
+        // A failed status 1 request may end here instead of in updateError; allow a retry.
+        reporting = false;
         // Same guard as cancelSuccess: a reply arriving once the activity is gone or finishing is
         // dropped without a toast.
         if (getActivity() == null || getActivity().isFinishing()) {
